Usage statistics and ratings queue up in memory until an upload succeeds, and a failed upload puts everything back in the queue. On a device that stays offline, or talks to a server that keeps refusing, both queues grow without any bound for as long as the app runs, and each retry sends an ever larger body. The app should be able to cap how many statistics and how many ratings stay queued, dropping the oldest first when the cap is passed. With no cap set, behaviour should stay exactly as it is today.

StatsManager holds two plain ArrayLists, stats and rates, fed by addStats and addRate. send returns early when IoUtils reports no network. Otherwise it snapshots both lists under the lock, clears them, and posts the upload to a single-thread executor. If the call throws, returns an unsuccessful response, or returns a status other than "ok" in any letter case, the snapshot goes back to the front of each list with addAll(0, ...). Nothing anywhere limits the size of either list.

That retry design is sound for short outages, but it has no upper bound. DeaActivity adds a Statistica every time a function is opened, and RatingView queues a Valutazione for every rating. While offline, send simply returns, so every item stays. While online but rejected by the server, each attempt moves the whole backlog into a request body and then back again. In both cases memory use and the size of the next request grow with every screen the user opens. A singleton that lives as long as the process makes that growth last.

What I want is an optional cap on each queue. When a queue grows past it, the oldest entries are dropped. The newest statistics are the most useful, and after a long outage the old ones are of little value. With no cap set, nothing changes. Keeping no cap as the default matters because callers today pass nothing. Changing the default would quietly drop data that is kept now. An app that cares can set a cap once at startup through the singleton.

I use one number that applies to each list on its own rather than to the sum. Ratings are few and deliberate, while statistics are many and automatic. A shared total would let a flood of statistics push out ratings, which is the wrong trade. The field is an int named maxQueued, and zero or any negative value means unlimited. That avoids an exception path the file has no style for. A matching setter and getter are the only new public surface.

Trimming happens in one private helper that works on either list. It clears the front slice, subList(0, size - maxQueued), so the oldest entries go in a single operation. It runs in exactly the places where a list can grow: after addStats and after addRate, inside the failure branch of the upload after the snapshot is put back at the front, and in the setter so that lowering the cap takes effect at once. Every one of those places already holds the StatsManager monitor, either through a synchronized method or the synchronized (StatsManager.this) block. The helper and the field therefore need no locking of their own, and the setter and getter are synchronized like the rest.

The failure branch is the subtle case. While an upload is in flight, new items may land at the end of the cleared lists. When the snapshot is restored in front of them, the list is ordered oldest to newest, so trimming from the front drops failed old items before anything newer. Take a cap of 3, where the upload carried stats a and b and, during it, c, d and e were added. When the upload fails, the current code ends with a, b, c, d, e. With the cap it ends with c, d, e. Adding to a full queue behaves the same way. With a cap of 3 and stats holding a, b, c, adding d gives b, c, d, where today it gives a, b, c, d.

I considered capping the snapshot inside send instead, or refusing new items once full. Capping in send alone leaves the offline case unbounded, since send returns before the snapshot is taken. Refusing new items would keep the stalest data and throw away the freshest, which is backwards for usage statistics. The request body, the keys "stats" and "rates", and the success test stay untouched, so the server sees the same format. It just receives at most the capped number of each kind.

The class comment says a failed upload keeps items queued for the next send. That stays true, but it should now mention that the oldest may be dropped once a cap is set, so I extend it. The new field gets a short comment saying that zero or less means no limit.

A test should set the cap, add more statistics than it allows, and check that only the newest remain. It should do the same for ratings, and check that lowering the cap trims at once. A negative or zero cap should behave like no cap. The test setup already resets the singleton's instance field to null, so each test starts with a fresh manager and no cap, and the cap cannot leak between tests. The failure-branch ordering is harder to reach without a fake service, so it probably needs a stubbed ServiceFactory if one exists for other tests.

@@ -19,7 +19,8 @@
 
 /**
  * Queues usage statistics and content ratings, and uploads them to the server. A failed upload
- * keeps them queued for the next {@link #send(Context)}.
+ * keeps them queued for the next {@link #send(Context)}. An optional cap set with
+ * {@link #setMaxQueued(int)} bounds each queue, dropping its oldest items first.
  */
 public class StatsManager {
 
@@ -30,6 +31,8 @@
     private final List<Statistica> stats = new ArrayList<>();
     private final List<Valutazione> rates = new ArrayList<>();
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** Most items kept in each queue; 0 or less means no limit. Oldest items are dropped first. */
+    private int maxQueued = 0;
 
     public static synchronized StatsManager getInstance() {
         if (instance == null) {
@@ -38,12 +41,29 @@
         return instance;
     }
 
+    /**
+     * Caps how many statistics and how many ratings stay queued while uploads fail or the
+     * network is down. When a queue grows past the cap, its oldest items are dropped. A value of
+     * 0 or less removes the cap, which is the default.
+     */
+    public synchronized void setMaxQueued(int maxQueued) {
+        this.maxQueued = maxQueued;
+        trim(stats);
+        trim(rates);
+    }
+
+    public synchronized int getMaxQueued() {
+        return maxQueued;
+    }
+
     public synchronized void addStats(Statistica stat) {
         stats.add(stat);
+        trim(stats);
     }
 
     public synchronized void addRate(Valutazione rate) {
         rates.add(rate);
+        trim(rates);
     }
 
     /** Uploads what is queued, in the background, when the network is up. */
@@ -78,8 +98,17 @@
                 synchronized (StatsManager.this) {
                     stats.addAll(0, sentStats);
                     rates.addAll(0, sentRates);
+                    trim(stats);
+                    trim(rates);
                 }
             }
         });
     }
+
+    /** Drops the oldest items of a queue beyond the cap. Callers hold the lock on this. */
+    private void trim(List<?> queue) {
+        if (maxQueued > 0 && queue.size() > maxQueued) {
+            queue.subList(0, queue.size() - maxQueued).clear();
+        }
+    }
 }
